The order tracking screen can record a route event by hand, but the service offers no way to read back one event, correct it, or remove it. A mistyped event stays on the order's route for good. The app needs calls that fetch a single recorded event, edit its fields, and delete it.

The add call also builds its path from an inline string, unlike the other route calls. All the route-event calls should share one path prefix. The existing add call must keep sending exactly the same request it sends today.

Today the route-event side of the service is a single method, addOrderRoute. It posts a form-url-encoded map of strings to the path "eventRoute/addEventRoute". That path is written as a literal inside the @POST annotation, and the javadoc above it says so. Every other group of calls in this interface, except calculateStandardFreight, builds its path from a prefix constant plus an endpoint name.

Reading routes goes through the followUp prefix. findFollowUpDtlByOrderNoV1 returns a whole OrderMainRouteBean for an order. getChildOrderRoute returns a list of OrderMainRouteBean.EventRouteListBean for one bar number. So the app can write a new event and read events back as part of a route, but it cannot address one event on its own.

The service is created from the order tracking activity. That is probably where manual events are entered, and where an edit or delete action on a listed event would sit.

The gap is a missing feature. Other record types in this interface follow a fuller pattern. Pre-orders have add, edit, delete and list. Edit applications have add, lookup by id, audit and cancel. Route events stop at add, so a wrongly entered event has no correction path from the app.

I want three new calls next to addOrderRoute. The first looks up one event by its id. The second sends a map of changed fields to edit an event. The third deletes an event by its id.

The inline path is a good moment to introduce a prefix constant, EVENT_ROUTE = "eventRoute/". It goes next to ORDER_FOLLOWUP, since the two are the read and write halves of tracking. With four calls under the same prefix, a constant keeps the paths consistent the same way ORDER_EDIT_APPLY and ORDER_DELETE_APPLY do for their groups.

The add call's path becomes EVENT_ROUTE + "addEventRoute". That is a compile-time constant expression, so it is legal inside the annotation. It evaluates to the same "eventRoute/addEventRoute" string as before. The request the activity sends when it records an event is therefore byte for byte the same: same relative path, same form fields, same response type. The method name and its Map<String, String> parameter stay as they are, so the caller compiles unchanged.

Moving the path into a constant makes the old javadoc false, because it says the path is written inline. I will replace it with a description of what the call does. I will also point it at the new edit call, which sends the same kind of map.

The ORDER_FOLLOWUP comment says the prefix is shared by the quick query and the route-tracking calls. That stays true for the reads. I will extend it to say that recorded events are written under the new prefix, so nobody looks for the new calls under followUp/.

The file header lists "tracking routes" among the things the interface covers. I will rewrap that sentence to mention route events recorded by hand. The rest of the header stays as it is. Its claim that paths are a prefix constant plus an endpoint name was already loose because of calculateStandardFreight. Fixing that is not part of this task, so I leave that call and its inline path alone.

For the lookup I considered returning a whole OrderMainRouteBean, as findFollowUpDtlByOrderNoV1 does. That bean describes an order's full route, not a single event. getChildOrderRoute already treats the nested OrderMainRouteBean.EventRouteListBean as the shape of one event. So the lookup returns BaseResponse of that nested type, and an edit screen can prefill from the same fields the list shows. No new import is needed, because OrderMainRouteBean is already imported.

For the edit call I follow the style of addOrderRoute, auditOrderEditApply and addOrderEditApply. It is a @FieldMap Map<String, String> rather than a long list of @Field parameters. Route events probably carry several optional fields, and the add side already uses a map, so a screen can reuse the map it builds for adding. It only has to put the event id in as well.

For delete and lookup, a single @Field("eventRouteId") is enough, like deletePreCustItem and cancelOrderEditApply. The endpoint names editEventRoute, selectEventRouteById and deleteEventRoute, and the field name eventRouteId, follow the naming of addEventRoute. They still have to be checked against the server before any screen is wired to them.

Some edge cases follow from how Retrofit handles these annotations. For a single @Field, a null argument is skipped. deleteOrderRoute(null) would therefore post an empty body to eventRoute/deleteEventRoute rather than fail locally, so the caller must make sure it has an id. For @FieldMap, Retrofit rejects a null map or a null value with an IllegalArgumentException when the call is built. editOrderRoute therefore behaves like addOrderRoute does today: every entry the screen puts in must be non-null. Nothing is sent until the returned Observable is subscribed, as the header already says, so constructing these calls has no side effect.

Two examples show the effect. Recording an event with a map such as {orderNo=A100, eventDesc=arrived} posts to "eventRoute/addEventRoute" before and after the change, with the same two fields. Deleting event R001 has no call today. Afterwards, deleteOrderRoute("R001") posts eventRouteId=R001 to "eventRoute/deleteEventRoute", and the response is read as BaseResponse of Object, like the other delete calls.

A test should pin down three things. The add call's relative URL must stay "eventRoute/addEventRoute". Each new call must resolve to the eventRoute/ prefix with the expected endpoint name. The delete and lookup bodies must contain exactly the eventRouteId field. A MockWebServer-backed Retrofit with the RxJava adapter can record the request path and body for each call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls the order module makes to the server: order headers, pre-orders,
- * pre-customer items, system parameters, tracking routes, edit and delete applications, freight
- * audit, revoked orders and standard freight. Each method is a form-url-encoded POST whose path is
+ * pre-customer items, system parameters, tracking routes and the route events recorded by hand,
+ * edit and delete applications, freight audit, revoked orders and standard freight. Each method is
+ * a form-url-encoded POST whose path is
  * a prefix constant plus an endpoint name. The path has no leading slash, so it is resolved
  * relative to the base URL the Retrofit instance was built with. Each method returns an RxJava
  * Observable of BaseResponse wrapping the payload type. With Retrofit's RxJava call adapter, no
@@ -51,9 +52,14 @@
     //参数服务
     String SYSTEM_PARAM = "systemParam/";
     /**
-     * Prefix shared by the quick query and the route-tracking calls.
+     * Prefix shared by the quick query and the route-tracking calls. Route events recorded by hand
+     * are written, read back, corrected and deleted under EVENT_ROUTE instead.
      */
     String ORDER_FOLLOWUP = "followUp/";
+    /**
+     * Prefix for the hand-recorded route event calls: add, look up by id, edit and delete.
+     */
+    String EVENT_ROUTE = "eventRoute/";
     String ORDER_EDIT_APPLY = "orderEditApply/";
     //删单审批
     String ORDER_DELETE_APPLY = "orderDeleteApply/";
@@ -184,11 +190,36 @@
                                                            @Field("applyStatus") String applyStatus);
 
     /**
-     * This path is written inline rather than built from one of the prefix constants.
-     */
-    @FormUrlEncoded
-    @POST("eventRoute/addEventRoute")
+     * Records a route event from the map's fields; editOrderRoute below sends the same kind of map,
+     * together with the event's id, to correct one.
+     */
+    @FormUrlEncoded
+    @POST(EVENT_ROUTE + "addEventRoute")
     Observable<BaseResponse<Object>> addOrderRoute(@FieldMap Map<String, String> map);
+
+    /**
+     * Reads back one recorded route event by its id, as the same nested event type that
+     * getChildOrderRoute lists, so an edit screen can start from the stored values.
+     */
+    @FormUrlEncoded
+    @POST(EVENT_ROUTE + "selectEventRouteById")
+    Observable<BaseResponse<OrderMainRouteBean.EventRouteListBean>> selectEventRouteById(@Field("eventRouteId") String eventRouteId);
+
+    /**
+     * Corrects a recorded route event; the map carries eventRouteId together with the fields to
+     * change. As with addOrderRoute, every value in the map must be non-null.
+     */
+    @FormUrlEncoded
+    @POST(EVENT_ROUTE + "editEventRoute")
+    Observable<BaseResponse<Object>> editOrderRoute(@FieldMap Map<String, String> map);
+
+    /**
+     * Removes a recorded route event by its id. A null id is omitted from the form, so callers
+     * must pass one.
+     */
+    @FormUrlEncoded
+    @POST(EVENT_ROUTE + "deleteEventRoute")
+    Observable<BaseResponse<Object>> deleteOrderRoute(@Field("eventRouteId") String eventRouteId);
 
     @FormUrlEncoded
     @POST(ORDER_EDIT_APPLY + "auditOrderEditApply")
